A restore writes each file of a backup straight over the one already in the target folder. If the backup turns out to be damaged, or storage runs out partway, the user is left with a mix of restored files, old files and one cut-off file, and the overwritten ones are gone. Replacing an existing backup file has a similar gap: the old backup is deleted before the new one is in place, so a failure there can lose both. A restore or backup that fails should leave the files it was going to replace as they were. Successful runs should give the same result as today.

In `unzip`, each entry that is not a directory is resolved to a file under `whatsAppFolder`, and `file.outputStream()` opens that file directly. Opening the stream truncates whatever is there, before a single byte of the entry has been decompressed. Only while `zip.copyTo(it)` runs, or when the loop asks for `nextEntry`, does a damaged backup show itself as an exception. By then the earlier entries have already replaced their files, and the current one is cut short.

Take a folder that holds `Databases/a.db` with the content old-a and `Databases/b.db` with the content old-b, and a backup whose entry for `a.db` is sound while the data of `b.db` breaks off halfway. Under the present lines `a.db` ends up as new-a, `b.db` holds a fragment of the new data, and the exception reaches the caller. Neither old file can be recovered. For a set of database files that belong together, such a mix is probably worse than no restore at all.

The backup side has a smaller version of the same weakness. The condition `target.exists() && !target.delete() || !temp.renameTo(target)` deletes the old backup first and renames the new one afterwards. If the deletion succeeds and `renameTo` returns false, the branch also calls `temp.delete()` and throws. With an old backup at `target` and a complete new one at `temp`, both are then gone.

Both cases need the same guarantee: nothing that exists is destroyed until everything new is in place. So I split the restore into two phases. `extract` reads the whole backup into a temporary folder and returns the extracted files paired with their targets. `moveIntoPlace` then swaps them in by renaming. Any read error or lack of space during extraction now happens while the existing files are still untouched.

A simpler option is to extract each entry to a temporary file and rename it at once. That avoids the cut-off file, but `a.db` would still be new when `b.db` fails, so the mix remains. Another option is to read the backup through once as a check and extract it on a second pass. That decompresses everything twice and still offers no protection when the storage fills up during the second pass. Extracting first covers both causes.

The second phase can fail as well, because `renameTo` reports failure by returning false. `moveIntoPlace` therefore moves an existing target aside before it moves the new file in, and it records every rename that succeeds. If one fails, it walks the record backwards and renames each file back to where it came from. Since every step is a rename, the undo is only the reversed list, with no separate cases for new files and replaced ones.

For the example above, the new lines write the data of `a.db` to a file named 0 in the temporary folder and fail while writing 1. The folder still holds old-a and old-b when the exception leaves `unzip`, and the `finally` block removes the temporary folder. With a sound backup, old-a moves to `replaced/0`, file 0 becomes `a.db`, old-b moves to `replaced/2`, and file 1 becomes `b.db`. The aside names use `moves.size`, which is why the second one is 2.

The temporary folder lives inside `whatsAppFolder`, because a rename is only dependable within one storage volume and that folder is where the restore has to write anyway. Its name starts with a dot and contains `backup.name`. Both the chats and the media restore engines call `unzip`, and although I expect them to run one after the other, separate names keep two different backups from sharing files. A folder left behind by a killed process is cleared the next time the same backup is restored.

The check that an entry stays inside the target folder must remain tied to the final location and not to the temporary one. I keep it on `File(whatsAppFolder, entry.name)`, with the same condition and the same message. The extracted files get plain numbers as names, so no part of the entry name is used in the temporary folder. Entries with the same name still behave as they do now, because the later one is moved in last and wins.

Some present behaviour needs care to survive the move. Directory entries are still created directly under `whatsAppFolder`, since an extra empty directory replaces nothing. The entry time is set on the extracted file, and a rename keeps the modification time, so the restored file carries it as before. Parent directories are now created inside the `move` step, just before the rename, instead of just before the write.

Only an existing regular file is moved aside, which is why the condition is `target.isFile` and not `target.exists()`. If a directory stands where the backup has a file, the present code fails when it opens the output stream. With `exists()` the new code would set that whole directory aside and then delete it. With `isFile` the rename onto the directory is refused and the restore fails as it does now.

Writing a backup uses the same helper with a single pair, `temp to target`, and a folder named after the target with `.old` appended. If the final rename fails, the old backup goes back to `target`. The code then deletes `temp` and throws an `IOException` with the same message as today, now with the cause attached. Callers that show or match this text notice no difference.

The price is storage: while a restore runs, the extracted files exist beside the ones they will replace, so a large media backup needs room for both. I accept that, because running out of room now ends in a clean failure. Two gaps remain. If an undo rename itself fails, the file it should bring back is lost with the temporary folder, and a process killed during the renames gets no undo at all. The renames take far less time than the extraction, so that window is much smaller than today's.

A test should restore a backup with one sound and one truncated entry over existing files. It should expect an `IOException`, the old content in both files, and no temporary folder left over. A second test can place a non-empty directory where the last entry wants a file, which forces a failure after earlier renames and so exercises the undo. The ordinary round trip should also confirm contents and modification times, and writing a backup twice should leave only the newer file and no `.old` folder.

@@ -18,6 +18,8 @@
  * WhatsApp folder ("Databases/msgstore.db.crypt14", "Media/WhatsApp Images/IMG-….jpg"), so a
  * restore extracts it into the WhatsApp folder. The chats backup also holds, as the JSON entry
  * [MEDIA_RESTORE_INFO_ENTRY], the names of the media backup files made with it.
+ *
+ * A backup or restore that fails leaves the files it was going to replace as they were.
  */
 class WhatsAppZipHandler(
     private val whatsAppFileSystemInfo: IWhatsAppFileSystemInfo,
@@ -70,32 +72,52 @@
     }
 
     /**
-     * Extracts a backup into the WhatsApp folder, replacing the files it holds. The media restore
-     * info entry is not extracted.
+     * Extracts a backup into the WhatsApp folder, replacing the files it holds. The whole backup is
+     * first extracted into a temporary folder and its files are then moved into place, so a
+     * damaged backup or a lack of space does not touch the present files. The media restore info
+     * entry is not extracted.
      */
     fun unzip(backup: FileAdapter) {
         val whatsAppFolder = whatsAppFileSystemInfo.whatsAppFolder
+        val temp = File(whatsAppFolder, ".${backup.name}.tmp")
+        Log.info(TAG_LOG, { "Extracting ${backup.name} into ${whatsAppFolder.path}" })
+        temp.deleteRecursively()
+        try {
+            temp.mkdirs()
+            moveIntoPlace(extract(backup, whatsAppFolder, temp), File(temp, "replaced"))
+        } finally {
+            temp.deleteRecursively()
+        }
+    }
+
+    /**
+     * Extracts the files of a backup into the temp folder, under numbers as names. Returns each
+     * extracted file with its target in the WhatsApp folder, in the order of the entries.
+     */
+    private fun extract(backup: FileAdapter, whatsAppFolder: File, temp: File): List<Pair<File, File>> {
         val rootPath = whatsAppFolder.canonicalPath + File.separator
-        Log.info(TAG_LOG, { "Extracting ${backup.name} into ${whatsAppFolder.path}" })
+        val files = ArrayList<Pair<File, File>>()
         ZipInputStream(backup.openInputStream()).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
                 if (entry.name != MEDIA_RESTORE_INFO_ENTRY) {
-                    val file = File(whatsAppFolder, entry.name)
-                    if (!file.canonicalPath.startsWith(rootPath)) {
+                    val target = File(whatsAppFolder, entry.name)
+                    if (!target.canonicalPath.startsWith(rootPath)) {
                         throw IOException("Entry outside of the WhatsApp folder: ${entry.name}")
                     }
                     if (entry.isDirectory) {
-                        file.mkdirs()
+                        target.mkdirs()
                     } else {
-                        file.parentFile?.mkdirs()
+                        val file = File(temp, files.size.toString())
                         file.outputStream().use { zip.copyTo(it) }
                         if (entry.time > 0) file.setLastModified(entry.time)
+                        files.add(file to target)
                     }
                 }
                 entry = zip.nextEntry
             }
         }
+        return files
     }
 
     /**
@@ -119,10 +141,41 @@
             }
             extraEntries(zip)
         }
-        if (target.exists() && !target.delete() || !temp.renameTo(target)) {
+        try {
+            moveIntoPlace(listOf(temp to target), File(target.path + ".old"))
+        } catch (e: IOException) {
             temp.delete()
-            throw IOException("Cannot write the backup file ${target.path}")
+            throw IOException("Cannot write the backup file ${target.path}", e)
         }
         Log.info(TAG_LOG, { "Backup file written: ${target.path}" })
     }
+
+    /**
+     * Moves files, given as pairs of source and target, into place. The files they replace are kept
+     * in replacedFolder until every move is done; when a move fails, the moves made so far are
+     * undone in reverse order.
+     */
+    private fun moveIntoPlace(files: List<Pair<File, File>>, replacedFolder: File) {
+        val moves = ArrayList<Pair<File, File>>()
+
+        fun move(source: File, target: File) {
+            target.parentFile?.mkdirs()
+            if (!source.renameTo(target)) {
+                throw IOException("Cannot move ${source.path} to ${target.path}")
+            }
+            moves.add(source to target)
+        }
+
+        try {
+            files.forEach { (source, target) ->
+                if (target.isFile) move(target, File(replacedFolder, moves.size.toString()))
+                move(source, target)
+            }
+        } catch (e: Exception) {
+            moves.asReversed().forEach { (source, target) -> target.renameTo(source) }
+            throw e
+        } finally {
+            replacedFolder.deleteRecursively()
+        }
+    }
 }
